Players who drive the game through this session have to type every command in full each time, and routine sequences such as moving on the map and then looking around take several separate lines. The session should support user-defined aliases: a short word that expands to one or more commands, with the words typed after it filled into the expansion. Aliases should be shared across reconnects and cleared on a reset. Loops between aliases must be impossible, and one typed line must never flood the server. With no aliases defined, sending must behave exactly as it does today.

Today `send(String)` only forwards to `sendCommand`. That method trims the text, adds a newline, encodes it as UTF-8 and queues the bytes in `outgoing`. Whatever the player types reaches the server word for word. The class already has a few fixed shortcuts, `walk` and `walkTo`, which build "t l " and "map move " commands. That shows short forms are wanted, but nothing lets the player define their own.

I want alias expansion on the `send` entry point and not in `sendCommand`. `sendCommand` is also what `onNotice` uses to answer "ok" and what `walk` and `walkTo` use for their protocol commands. Those internal lines must never be rewritten just because a player defined an alias called "t" or "ok". `send` is the `ChatSession` method, so it is probably where typed input arrives; that the UI really routes typed lines through it still has to be checked. `sendCommand` itself stays byte for byte as it is. The `Mitabex.userCommand` flag is still set once per command actually queued.

I thought about recognising an in-band command such as a line starting with a special character to define aliases. I rejected it because it would change what some lines typed today do: they would stop reaching the server. Public static methods are better: one to define an alias, one to remove one, one to look one up and one to list the names. The UI can offer these without touching the wire. Defining an alias that already exists replaces it. A name must be non-empty and must contain no white space. An expansion that yields no command after splitting on ';' is refused with false.

The table is static. A reconnect most likely builds a fresh `ServerConnection`, and aliases should survive that. Because the table is static, it has to be created in `cinitclone`, which the static initializer already calls. It is emptied again in `clears`, which sits next to the reset of `spareStrings` and looks like the reset hook. It is a `Hashtable`, which fits the CLDC-style code around it: `Vector`, `StringBuffer`, no generics. That means new imports of `Hashtable` and `Enumeration`, the latter for listing the names.

The expansion syntax follows what players of text games expect. The first word of the line is looked up. The expansion is split on ';' into commands. In each command, %1 to %9 stand for the words typed after the alias name, %* for all of them, and %% for a literal percent sign. Any other '%' is left alone. A missing word becomes nothing, and each resulting command is trimmed; if one ends up empty it is skipped. If the expansion uses no placeholder at all, the words after the name are added to its last command. So an alias "k" for "kill" makes "k rat" into "kill rat".

Splitting on ';' happens before substitution. So if the words typed after the name contain ';', they stay inside a single command and are sent as they are, just as today. Without that, an argument could silently turn into extra commands.

Each command produced by an expansion is expanded again, so aliases can build on each other. That raises the problem of cycles. The common case is an alias that wraps a real command of the same name, for example "look" expanding to "look;score". A plain depth limit would send "score" many times before stopping. Instead, expansion carries the chain of alias names currently open. A command whose first word is already on that chain is sent literally. This rules out every cycle, direct or indirect, and makes "look" give exactly "look" then "score". The chain is a `Vector` pushed before the loop over the parts and popped after it.

Even without cycles, a set of aliases that fan out can turn one line into many commands. I cap one line at 32 queued commands with a constant. Once the collected list reaches it, further expansions return immediately and the rest is dropped. That keeps a mistaken definition from filling `outgoing`, and the server, with hundreds of lines.

Compatibility is the main constraint. When the table is empty, or the argument is null, `send` calls `sendCommand(s)` exactly as before, so the null return and the trimming behave as today. When aliases exist but the first word matches none, the trimmed line is queued unchanged. That includes an empty line, which still becomes a bare newline as today, because an alias with an empty name can never be defined.

For a concrete case, define "gm" as "map move %1 %2;look". Today `send("gm town 3")` queues the bytes of "gm town 3\n". With the alias, "town" and "3" fill %1 and %2 and the line becomes two queue entries, "map move town 3\n" and "look\n". The second follows the same path as the first, through `sendCommand`. With "look" defined as "look;score", `send("look")` queues "look\n" and then "score\n". Without any alias, both inputs give exactly what they give now.

The string helpers are written by hand because this class is limited to the small CLDC-style string API, with no split. One helper finds the first white-space character, counting every char up to ' ' as blank, the same rule `trim` uses. Others split words, split the expansion on ';' dropping empty pieces, detect placeholders while treating %% as literal, and substitute. `usesPlaceholder` and `substitute` must agree on what a placeholder is, or an expansion such as "say 100%%" would wrongly not get the arguments appended. Both treat only %1 to %9 and %* as placeholders.

The class comment at the top says commands simply become UTF-8 lines. That is still true for `sendCommand`, but it should now mention that input given to `send` may first pass through the shared alias table. Otherwise the header misleads anyone reading the queue path.

Tests should pin down several things. With no aliases, `send` queues the same bytes as `sendCommand` for ordinary, padded, empty and null input. Placeholders should be checked with missing words, %*, %% and an unknown "%x". Arguments are added only when the expansion has no placeholder. A ';' inside an argument is not split. Self-referencing and mutually referencing aliases must terminate with each command sent literally once. A fan-out test must stop at 32 queue entries. `defineAlias` must refuse names with spaces and expansions that are only separators. `clears` must empty the table.

@@ -1,5 +1,6 @@
 /*
- * Client session to the game server. Commands become UTF-8 lines that are queued in outgoing, and
+ * Client session to the game server. Commands become UTF-8 lines that are queued in outgoing; input
+ * given to send may first be expanded through an alias table shared by all sessions, and
  * static accessors expose the socket, streams, buffers and headers to other package classes. The
  * constructor wires a MessageDispatcher to this object and starts a LoginTask thread; startThreads
  * later starts one reader thread and one writer thread. encodePacket frames a payload behind the
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connection;
@@ -55,6 +58,13 @@
     private byte receivedBuffer[];
     private byte lastBytes[];
 	private static String[] spareStrings;
+	/**
+	 * Aliases shared by every session, from alias name to expansion text. cinitclone creates the
+	 * table and clears empties it, so aliases survive a reconnect but not a reset.
+	 */
+	private static Hashtable aliases;
+	/** One line passed to send never expands to more commands than this. */
+	private static final int MAX_ALIAS_COMMANDS = 32;
     private int receivedLength;
 
 	static {
@@ -64,6 +74,7 @@
 
 	public static void cinitclone() {
 		spareStrings = (String[])null;
+		aliases = new Hashtable();
 	}
 
 	/**
@@ -126,6 +137,52 @@
     }
 
 	/**
+	 * 定义别名
+	 * The name is one word; the expansion holds one or more commands separated by ';' and may use
+	 * %1 to %9 for the words after the name, %* for all of them and %% for a literal '%'. Returns
+	 * false and changes nothing when the name is empty or holds white space, or the expansion holds
+	 * no command. An existing alias of the same name is replaced.
+	 */
+	public static boolean defineAlias(String name, String expansion) {
+		if(name == null || expansion == null)
+			return false;
+		name = name.trim();
+		if(name.length() == 0 || firstSpace(name) >= 0 || splitCommands(expansion).length == 0)
+			return false;
+		aliases.put(name, expansion.trim());
+		return true;
+	}
+
+	/**
+	 * 删除别名
+	 */
+	public static boolean removeAlias(String name) {
+		if(name == null)
+			return false;
+		return aliases.remove(name.trim()) != null;
+	}
+
+	/**
+	 * Expansion text of an alias, or null when the name is not defined.
+	 */
+	public static String getAlias(String name) {
+		if(name == null)
+			return null;
+		return (String)aliases.get(name.trim());
+	}
+
+	/**
+	 * Names of all defined aliases, in no particular order.
+	 */
+	public static String[] getAliasNames() {
+		String[] names = new String[aliases.size()];
+		int n = 0;
+		for(Enumeration e = aliases.keys(); e.hasMoreElements(); )
+			names[n++] = (String)e.nextElement();
+		return names;
+	}
+
+	/**
 	 * 断开连接
 	 */
 	public final void disconnect() {
@@ -153,7 +210,53 @@
 		public final void walkTo(String s, int i) {
       sendCommand((new StringBuffer("map move ")).append(s).append(" ").append(i).toString());
     }
-    public final void send(String s) { sendCommand(s); }
+    /**
+     * Input from the session. With no aliases defined it goes to sendCommand as it stands.
+     * Otherwise a first word naming an alias is replaced by its expansion; each resulting command
+     * is expanded again, except that an alias never expands inside itself, and at most
+     * MAX_ALIAS_COMMANDS commands are sent for one line.
+     */
+    public final void send(String s) {
+      if(s == null || aliases.isEmpty()) {
+        sendCommand(s);
+        return;
+      }
+      Vector commands = new Vector();
+      expandAlias(s.trim(), new Vector(), commands);
+      for(int i = 0; i < commands.size(); i++)
+        sendCommand((String)commands.elementAt(i));
+    }
+
+    /**
+     * Appends the commands that line stands for to commands. active holds the aliases being
+     * expanded around this line; a line starting with one of them is kept as it stands.
+     */
+    private static void expandAlias(String line, Vector active, Vector commands) {
+      if(commands.size() >= MAX_ALIAS_COMMANDS)
+        return;
+      int space = firstSpace(line);
+      String name = space < 0 ? line : line.substring(0, space);
+      String expansion = active.contains(name) ? null : (String)aliases.get(name);
+      if(expansion == null) {
+        commands.addElement(line);
+        return;
+      }
+      String rest = space < 0 ? null : line.substring(space + 1).trim();
+      String[] args = splitWords(rest);
+      String[] parts = splitCommands(expansion);
+      boolean placeholders = usesPlaceholder(expansion);
+      active.addElement(name);
+      for(int i = 0; i < parts.length; i++) {
+        String part = substitute(parts[i], args, rest).trim();
+        // An expansion without placeholders gets the words after the name on its last command.
+        if(!placeholders && i == parts.length - 1 && args.length > 0)
+          part = new StringBuffer(part).append(' ').append(rest).toString();
+        if(part.length() == 0)
+          continue;
+        expandAlias(part, active, commands);
+      }
+      active.removeElementAt(active.size() - 1);
+    }
 
     /**
      * The link is over (server "bye" or lost): marks the session closed, so the reader reports the
@@ -294,5 +397,97 @@
 
         return packet;
     }
-  public static void clears() { spareStrings = (String[])null; }
+  /**
+   * Index of the first white space character in s (any char up to ' ', as trim counts it), or -1.
+   */
+  private static int firstSpace(String s) {
+    for(int i = 0; i < s.length(); i++)
+      if(s.charAt(i) <= ' ')
+        return i;
+    return -1;
+  }
+
+  /**
+   * Words of s separated by white space; an empty array for null or blank text.
+   */
+  private static String[] splitWords(String s) {
+    Vector words = new Vector();
+    if(s != null) {
+      int start = -1;
+      for(int i = 0; i <= s.length(); i++) {
+        boolean blank = i == s.length() || s.charAt(i) <= ' ';
+        if(blank && start >= 0) {
+          words.addElement(s.substring(start, i));
+          start = -1;
+        } else if(!blank && start < 0)
+          start = i;
+      }
+    }
+    String[] result = new String[words.size()];
+    words.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Commands of an alias expansion: the text between ';' separators, trimmed, without empty ones.
+   */
+  private static String[] splitCommands(String s) {
+    Vector parts = new Vector();
+    int start = 0;
+    while(start <= s.length()) {
+      int end = s.indexOf(';', start);
+      if(end < 0)
+        end = s.length();
+      String part = s.substring(start, end).trim();
+      if(part.length() > 0)
+        parts.addElement(part);
+      start = end + 1;
+    }
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
+  /**
+   * True when text holds %1 to %9 or %*; %% is a literal '%' and does not count.
+   */
+  private static boolean usesPlaceholder(String text) {
+    for(int i = 0; i + 1 < text.length(); i++) {
+      if(text.charAt(i) != '%')
+        continue;
+      char c = text.charAt(i + 1);
+      if(c == '*' || (c >= '1' && c <= '9'))
+        return true;
+      if(c == '%')
+        i++;
+    }
+    return false;
+  }
+
+  /**
+   * Replaces %1 to %9 by the matching word of args (nothing when it is missing), %* by rest and
+   * %% by '%'; any other '%' stays as it is.
+   */
+  private static String substitute(String text, String[] args, String rest) {
+    StringBuffer out = new StringBuffer();
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+      if(c != '%' || !(next == '*' || next == '%' || (next >= '1' && next <= '9'))) {
+        out.append(c);
+        continue;
+      }
+      i++;
+      if(next == '%')
+        out.append('%');
+      else if(next == '*') {
+        if(rest != null)
+          out.append(rest);
+      } else if(next - '1' < args.length)
+        out.append(args[next - '1']);
+    }
+    return out.toString();
+  }
+
+  public static void clears() { spareStrings = (String[])null; aliases = new Hashtable(); }
 }
